The call-controls binding swallows several failure cases with no trace. A search edit, tap, long press or text callback that arrives with no view model set vanishes. So does an edit whose model returns no search-text LiveData, a change reported for an unknown observer slot, or a click from an unknown source id. A wrong value type passed to setVariable throws an exception that names neither the variable nor the type. Nothing shows which pending changes a rebind pass handled.

I want these cases in logcat so that wiring mistakes can be diagnosed. The noisy, expected cases should appear only when debug logging is on for this binding. Behaviour, return values and exceptions must stay exactly as they are.

This binding turns LiveData changes and variable setters into bits in dirtyFlags, and executeBindings applies the bits later. The design is deliberately silent. When something goes wrong, the symptom is a view that does not update or a tap that does nothing, and the code leaves no trace of why. I want to add logging at the exact points where input is dropped or a mismatch is tolerated. Every return value, every exception and the order of work must stay as they are.

The first gap is the inverse text listener, searchTextAttrChanged. It reads the edit text and writes it into viewModel.getSearchText(). If the model is null, or the model returns a null MutableLiveData, the user's typing is thrown away with no trace. These are two different situations. A null model is expected for a moment, for example when the model is detached and the text is cleared as a result. That case deserves a debug message that is guarded by Log.isLoggable. A model that exists but hands back no search-text LiveData is a real wiring bug in the model, so it gets Log.w. I log neither the text nor its length, because it is user input. The message only states why the edit was dropped.

The second gap is onFieldChange. Its switch covers local ids 0 to 7, which match the slots passed to updateLiveDataRegistration. Anything else falls through to return false. A slot outside that range can only mean that the registration indices and this switch disagree. That is a maintenance mistake that currently hides as "nothing rebinds". I keep the false result and add a warning that names both the local field id and the field id. That makes the mismatch obvious the first time it happens.

The third place is setVariable. It has two silent outcomes today. An unknown variable id returns false, and a value of the wrong type throws a bare ClassCastException from one of the casts. The exception must stay the same, because callers may rely on it. So I wrap the id dispatch in a try/catch that logs with Log.e and then rethrows the very same exception object. Casting null never throws, so inside the catch the value is known to be non-null, and I can report value.getClass().getName() along with the variable id. For example, setVariable(148, "x") today throws with only the JVM's cast message. With the change it first logs that variable 148 got a java.lang.String, and then throws the same ClassCastException. An unknown id such as 7 still returns false. I log it only at debug level, because the generic binding machinery may probe ids this layout does not declare. The comment above the dispatch says what happens with a wrong type and an unknown id, so I extend it to mention the logging.

The fourth place is the group of callbacks: onLongClick, handleAfterTextChanged, handleBeforeTextChanged and onClick. Each one quietly does nothing when this.viewModel is null, and onClick also ignores any source id other than 1, 2, 6 and 7. I add one small private helper that logs a dropped callback with its kind and source id at debug level. Each null-model path calls that helper, and unknown click source ids get a warning instead. Source ids are assigned in the constructor, so an unknown id would be a programming error, while a tap during a model swap is ordinary. onLongClick keeps its ternary, so it still returns false without a model. The only addition is a log call before it. The onClick comment says that ids without a branch do nothing, and I adjust it so that it still describes the behaviour correctly. I considered logging each successful tap as well, but that would flood the log and tells nothing the model cannot already report.

The fifth place is executeBindings itself. This is where the most useful diagnostic lives. After the pending bits are taken and cleared under the lock, I want a single debug line listing which inputs caused this pass and whether a model is attached. Raw hex like 0x1801 is hard to read, so I add a static table of names for bits 0 to 12, in bit order. The names are muted, recording, videoEnabled, speakerOn, paused, remoteVideo, searchText, held, the three click listeners, viewModel and refreshAll. A static describer turns the flags into a bracketed list. Only bits 0 to 12 are ever set from outside executeBindings. The higher bits, such as 0x2000000 or 0x400000000, are derived inside the pass after the log line, so they never appear. Still, the describer prints any bit past the table as "bit N" rather than failing.

Two examples show what the pass log gives. Suppose the view model is set before the first rebind has run. invalidateAll left 1L<<12 in the flags and setViewModel ORs in 0x800, so the pass sees 0x1800 and logs "[viewModel, refreshAll]". A later change to the muted LiveData alone sets bit 0, and the pass logs "[muted]". If a rebind was requested only because the included numpad binding had pending work, the flags can be 0, and the list is simply "[]". That still tells me that this binding's own inputs did not change.

Cost matters because executeBindings runs on every frame that has pending bindings. The describer allocates a StringBuilder and loops over the bits. So the whole call sits behind Log.isLoggable(TAG, Log.DEBUG), and nothing is built unless debug logging is enabled for the tag. The tag is the class name, CallControlsBinding2, which is 20 characters. That is below the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw. I use the same guard for the dropped-callback and dropped-edit debug messages. Warnings and the error stay unconditional, because they indicate bugs.

I chose android.util.Log directly rather than adding any logging facade. The file already depends on android.util through SparseIntArray, and Log is the platform's own API. The only new import is android.util.Log. The new members are a private TAG constant, a private name table, a private static describer and a private helper. These are all private, so no caller, including the screen setup that calls setViewModel and the three listener setters, sees any difference.

Some edge cases need care. The catch in setVariable must not change which exception escapes. Rethrowing e keeps the original type and stack trace. The setters it calls cannot throw ClassCastException themselves, so only the casts are covered. The null-model debug path in the inverse listener can fire once when the model is replaced by null and the text field is cleared. That is why it is a debug message and not a warning. In onFieldChange the warning runs only for unknown slots, so normal LiveData traffic stays quiet.

I also thought about logging inside each onChange method. Those are one-liners that always set a bit and return true for BR._all. The executeBindings line already shows the combined effect of those bits, so logging each change would only duplicate it. The same reasoning keeps me away from hasPendingBindings and invalidateAll. They are called often, and they have no failure path to explain.

A test can pin this down. One case calls setVariable with a known id and a wrong type, expects the same ClassCastException as before, and checks that an error entry naming the variable id and the value's class was written. A second case calls setVariable with an unknown id and still expects false. A third case performs a click on recordIcon with no view model set and expects no call into any model, as today. With debug logging enabled for the tag, it should see the dropped-click message with source id 6. The existing test that clicks recordIcon with a model attached must behave exactly as it does now.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,18 @@
 	 * and 14 of the bindings array.
 	 */
 	private static final SparseIntArray sViewsWithIds;
+
+	/**
+	 * Log tag for this binding. Debug output is only produced when debug logging is enabled for
+	 * this tag; warnings and errors are always logged.
+	 */
+	private static final String TAG="CallControlsBinding2";
+
+	/**
+	 * Names of the pending-change bits 0 to 12, in bit order, used only to make the debug output
+	 * of executeBindings readable.
+	 */
+	private static final String[] DIRTY_FLAG_NAMES={"muted","recording","videoEnabled","speakerOn","paused","remoteVideo","searchText","held","saveClickListener","cancelClickListener","deleteClickListener","viewModel","refreshAll"};
 
 	@NonNull
 	private final RelativeLayout headerLayout;
@@ -128,6 +141,12 @@
                 if ((searchTextAndroidX != null)) {
                     searchTextAndroidX.setValue(searchText);
                 }
+                else {
+                    Log.w(TAG, "Search edit dropped: the view model returned no search text LiveData");
+                }
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search edit dropped: no view model is set");
             }
         }
     };
@@ -345,6 +364,9 @@
 			case 7:
 				return onChangeHeld((MutableLiveData<Boolean>)object,fieldId);
 		}
+		// An unknown slot means the registrations in executeBindings and this switch disagree; it
+		// still reports no change, but the mismatch is logged.
+		Log.w(TAG,"onFieldChange for unknown local field id "+localFieldId+" (field id "+fieldId+")");
 		return false;
 	}
 
@@ -359,18 +381,28 @@
 		boolean variableSet=true;
 
 		// These variable ids match the ids the setters pass to notifyPropertyChanged. A value of
-		// the wrong type throws ClassCastException, and any other id returns false.
-		if(96 == variableId)
-			setSaveClickListener((View.OnClickListener)value);
-		else if(95 == variableId)
-			setCancelClickListener((View.OnClickListener)value);
-		else if(139 == variableId)
-			setDeleteClickListener((View.OnClickListener)value);
-		else if(148 == variableId)
-			setViewModel((ProfileViewModel)value);
-		else {
-			variableSet=false;
-		}
+		// the wrong type is logged and then throws the same ClassCastException, and any other id
+		// returns false (logged at debug level).
+		try {
+			if(96 == variableId)
+				setSaveClickListener((View.OnClickListener)value);
+			else if(95 == variableId)
+				setCancelClickListener((View.OnClickListener)value);
+			else if(139 == variableId)
+				setDeleteClickListener((View.OnClickListener)value);
+			else if(148 == variableId)
+				setViewModel((ProfileViewModel)value);
+			else {
+				variableSet=false;
+			}
+		}
+		catch(ClassCastException e) {
+			// Casting null never throws, so value is non-null here.
+			Log.e(TAG,"setVariable("+variableId+") got a value of type "+value.getClass().getName()+", which does not fit that variable",e);
+			throw e;
+		}
+		if(!variableSet && Log.isLoggable(TAG,Log.DEBUG))
+			Log.d(TAG,"setVariable ignores unknown variable id "+variableId);
 		return variableSet;
 	}
 
@@ -420,10 +452,21 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Reports a tap or text callback that arrives while no view model is set and is therefore
+	 * ignored. This is expected while the model is being swapped, so it is a debug message only.
+	 */
+	private void logDroppedCallback(String callback, int sourceId) {
+		if(Log.isLoggable(TAG,Log.DEBUG))
+			Log.d(TAG,callback+" from source id "+sourceId+" ignored: no view model is set");
+	}
+
 	@Override
 	public final boolean onLongClick(int sourceId, View callbackArg) {
 		ProfileViewModel viewModel=this.viewModel;
 		// Without a model this returns false, so the long press is not reported as handled.
+		if(viewModel == null)
+			logDroppedCallback("Long click",sourceId);
 		return viewModel != null ? viewModel.onAvatarLongClicked() : false;
 	}
 
@@ -432,6 +475,7 @@
 		ProfileViewModel viewModel=this.viewModel;
 		if(viewModel != null)
 			viewModel.onAfterTextChanged(searchEditText,callbackArg);
+		else logDroppedCallback("afterTextChanged",sourceId);
 	}
 
 	@Override
@@ -440,32 +484,55 @@
 		// Only count and after are passed on; the text and the start offset are dropped.
 		if(viewModel != null)
 			viewModel.onBeforeTextChanged(searchEditText,count,after);
+		else logDroppedCallback("beforeTextChanged",sourceId);
 	}
 
 	@Override
 	public final void onClick(int sourceId, View callbackArg) {
-		// sourceId is the id each ClickListener got in the constructor. Ids without a branch do
-		// nothing, and each branch does nothing while no model is set.
+		// sourceId is the id each ClickListener got in the constructor. Ids without a branch only
+		// log a warning, and each branch only logs while no model is set.
 		if(sourceId == 1) {
 			ProfileViewModel viewModel=this.viewModel;
 			if(viewModel != null)
 				viewModel.onHoldClicked();
+			else logDroppedCallback("Click",sourceId);
 		}
 		else if(sourceId == 2) {
 			ProfileViewModel viewModel=this.viewModel;
 			if(viewModel != null)
 				viewModel.onAvatarClicked();
+			else logDroppedCallback("Click",sourceId);
 		}
 		else if(sourceId == 6) {
 			ProfileViewModel viewModel=this.viewModel;
 			if(viewModel != null)
 				viewModel.onActionClicked();
+			else logDroppedCallback("Click",sourceId);
 		}
 		else if(sourceId == 7) {
 			ProfileViewModel viewModel=this.viewModel;
 			if(viewModel != null)
 				viewModel.onActionClicked();
-		}
+			else logDroppedCallback("Click",sourceId);
+		}
+		else Log.w(TAG,"onClick from unknown source id "+sourceId);
+	}
+
+	/**
+	 * Turns pending-change bits into a readable list such as "[muted, viewModel]" for the debug
+	 * log. Only bits 0 to 12 are set from outside executeBindings; any other bit is shown as its
+	 * number.
+	 */
+	private static String describeDirtyFlags(long flags) {
+		StringBuilder builder=new StringBuilder("[");
+		for(int bit=0; bit < 64; bit++) {
+			if((flags & (1L<<bit)) == 0)
+				continue;
+			if(builder.length() > 1)
+				builder.append(", ");
+			builder.append(bit < DIRTY_FLAG_NAMES.length ? DIRTY_FLAG_NAMES[bit] : "bit "+bit);
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -481,6 +548,10 @@
 		View.OnClickListener cancelClick=onCancelClickListener;
 		View.OnClickListener modifyClick=onDeleteClickListener;
 		ProfileViewModel viewModel=this.viewModel;
+		// Lists the inputs that caused this pass; guarded so the description is built only when
+		// debug logging is enabled for this tag.
+		if(Log.isLoggable(TAG,Log.DEBUG))
+			Log.d(TAG,"executeBindings "+describeDirtyFlags(dirtyFlags)+(viewModel == null ? " without a view model" : ""));
 
 		boolean recording;
 		boolean videoEnabled;
